A message monitor whose deadline falls shortly after the timer thread has finished a check is reported late, by as much as five seconds, unless another timer happens to be started meanwhile. Please have monitors reported as soon as their deadline passes, including one that falls due while the previous batch is being handed over. The thread should still recheck at least every five seconds and must not spin.

After each check the timer thread sleeps with a fixed wait of 5000 ms on _timersHandle, whatever is still pending. The comment beside that call admits the result: a monitor can be reported up to 5 s after its deadline unless a startTimer notify wakes the thread sooner. So how late a report is depends on where the deadline falls within that pause and on whether unrelated timers are being started, and neither has anything to do with the monitor itself. For short deadlines the error can exceed the interval being timed.

The thread already has what it needs to do better. _timers is ordered by deadline, so its first element is the next one due, and the sleep can be the time left until then, capped at the present 5000 ms. I prefer this to simply shortening the fixed pause, which would only shrink the error while waking the thread more often for nothing. Keeping the cap also keeps the regular recheck, which is useful because deadlines are compared with the wall clock and that clock can be adjusted while the thread sleeps.

The boundary needs care. Calling wait with 0 means sleeping until notified, and a negative argument throws IllegalArgumentException. Either could come up if the head monitor falls due while timerExpired is handling the previous batch, so I read the clock afresh after that call and never go below 1 ms. If nothing is left in the set, the wait stays at 5000 ms as now. The calculation reads _timers, so it has to run while _timersHandle is held, which is already so at the point where the thread waits.

Take a monitor due 1200 ms after the pause begins, with no notify in between. Today the thread sleeps 5000 ms and the report is about 3800 ms late; with the computed delay it sleeps 1200 ms. A monitor 12000 ms away is today picked up after three pauses, at about 15000 ms; the new waits are 5000, 5000 and then roughly 2000 ms. If the head deadline passed 40 ms ago, the remainder is -40 and the wait becomes 1 ms, so the next check follows almost at once. Waking a touch early is harmless, since the thread just works out another short wait.

No signature changes, and CERMessageMonitorManager keeps starting and stopping timers as it does. What it will notice is that expiries arrive sooner, so a stopTimer call made after the deadline, which today may still slip in during the pause, will usually come too late. That matches what a deadline means, but whether the manager copes with a stop for an already reported monitor should be checked. A test should pin down that a lone monitor with a short deadline is reported well inside five seconds, and that a monitor already due when the wait is computed neither blocks the thread nor raises an exception.

@@ -131,10 +131,10 @@
                             expiredMonitors.clear();
                         }
 
-                        // The thread rechecks at most every 5 seconds, so a monitor can be
-                        // reported up to 5 s after its deadline unless a startTimer notify wakes
-                        // it sooner.
-                        _timersHandle.wait(5000L);
+                        // The thread sleeps until the next deadline, or for 5 seconds if that is
+                        // sooner. A startTimer notify wakes it earlier, and the wait is then
+                        // worked out again with the new monitor in the set.
+                        _timersHandle.wait(getNextWaitTime());
                     } else {
                         break;
                     }
@@ -147,6 +147,30 @@
             }
         }
         _tracer.debug("Exiting MessageMonitor Timer Thread");
+    }
+
+    /**
+     * Milliseconds the thread may sleep before it checks the set again: the time left until the
+     * earliest deadline, but at least 1 ms and at most 5 seconds. The caller must hold
+     * _timersHandle.
+     */
+    private long getNextWaitTime() {
+
+        long waitTime = 5000L;
+
+        if ( !_timers.isEmpty() ) {
+            // The set is sorted by deadline, so its first monitor is the next one due
+            CERMessageMonitor next = (CERMessageMonitor) _timers.first();
+
+            // The clock is read afresh, since reporting the last batch may have taken a while
+            long remaining = next.getExpirationTime() - System.currentTimeMillis();
+
+            // A deadline that has already passed must not give 0, which would wait until
+            // notified, or a negative value, which wait rejects.
+            waitTime = Math.max(1L, Math.min(waitTime, remaining));
+        }
+
+        return waitTime;
     }
 
     public void stopRequested() {
